The indent and newline that this class writes are spelled out one character at a time and kept in shared arrays. Those same arrays go straight to whichever content handler is in use, so a handler that alters what it receives would change every later indent or newline in the program. Only a private note says what the two public whitespace methods write. Please simplify this so the fixed whitespace is plain to read, cannot be altered from outside, and is described where callers look. The characters written must stay exactly the same.

The whitespace output rests on two private static fields, `indentChars` and `newLineChars`. Each is a char array built from individual character literals, and neither is final. `writeIndent` and `writeNewLine` each pass one of them to `writeChars`, which hands the array itself to `ContentHandler.characters` with start 0 and the full length. For a handler that only reads its input, this works.

The awkwardness is in the representation. Four quoted spaces separated by commas are a roundabout way to write an indent, and you have to count them to know its width. The comment above the fields does that counting for the reader, but it sits on private state. The documentation of `writeIndent` says only that an indent is marshalled, without saying how wide it is, and `writeNewLine` is just as vague about which line ending it produces.

The second weakness is sharing. A Java array is always mutable, and these two live as long as the class does. Whatever handler receives one holds a reference to the very storage that the next call will use. Suppose a handler gets the indent and overwrites its first element with 'x'. Under the present lines that call delivers four spaces, but the next `writeIndent`, even with a completely different handler, delivers 'x' followed by three spaces. I have no evidence that any handler here does this, so it is a hazard in the design and not a known fault.

Strings solve both problems at once. `INDENT` becomes a literal of four spaces and `NEW_LINE` a literal line feed, both final and both immutable. The private helper takes the text, converts it with `toCharArray`, and passes the result on. Since `toCharArray` always returns a newly allocated array, the handler in the example above can scribble on what it was given and the next indent is still four spaces. I rename the helper to `writeText`, because a String parameter makes the old name misleading.

I considered keeping the arrays and merely marking them final. That stops the fields being reassigned but leaves their elements writable, so the hazard would survive. Cloning the arrays inside the helper would close it, yet the character-by-character literals would remain, along with a defensive copy that needs its own explanation. Dropping the constants and putting the literals directly in the two methods is also possible, but a bare run of spaces in a call is easy to misread, and a name tells the reader what it is for.

For ordinary handlers nothing observable moves. `writeIndent` still results in one `characters` call with four spaces, start 0 and length 4, and `writeNewLine` in one call with a line feed, start 0 and length 1. `SAXException` still propagates as declared. The only difference a handler can detect is that each call brings a distinct array instead of the same one again. The cost is one very small allocation per call, which I accept in a path that is already producing XML events.

The signatures of `writeNewLine` and `writeIndent` stay as they are, which matters because operations such as `MultiSetPropertiesOperation` and `RemoveOperation` call both of them, and `OperationSerializer` calls the newline one. The helper and the fields are private, so renaming them reaches no other class. The facts from the old field comment move into the documentation of the two public methods: four spaces for the indent, a single line feed for the newline regardless of platform. That last point is worth stating, since someone might otherwise assume the system line separator.

A test should use a recording handler and check that each method makes exactly one `characters` call with the expected text, start and length. A second test should use a handler that overwrites the array it receives, call `writeIndent` twice, and check that the second call still delivers four spaces; the same check applies to `writeNewLine`. That second test fails under the present lines and pins down the property that makes this more than a cosmetic tidy-up.

@@ -15,11 +15,14 @@
 public final class SaxAttributeWriter {
 
    /**
-    * These arrays are passed straight to ContentHandler.characters: one indent is four spaces, and
-    * a newline is a single '\n'.
+    * The text of one indent.
     */
-   private static char[] indentChars = new char[]{' ', ' ', ' ', ' '};
-   private static char[] newLineChars = new char[]{'\n'};
+   private static final String INDENT = "    ";
+
+   /**
+    * The text of one newline.
+    */
+   private static final String NEW_LINE = "\n";
 
    /**
     * A convenience function that will end the given element on the given
@@ -96,24 +99,28 @@
    }
    
    /**
-    * Marshals a newline to the specified content handler
+    * Marshals a newline to the specified content handler. A newline is always a single '\n',
+    * whatever the platform.
     */
    public static void writeNewLine(ContentHandler contentHandler) throws SAXException {
-       writeChars(contentHandler, newLineChars);
+       writeText(contentHandler, NEW_LINE);
    }
    
    /**
-    * Marshals an indent to the specified content handler
+    * Marshals an indent to the specified content handler. One indent is four spaces; call this
+    * once for each level wanted.
     */
    public static void writeIndent(ContentHandler contentHandler) throws SAXException {
-       writeChars(contentHandler, indentChars);
+       writeText(contentHandler, INDENT);
    }
    
    /**
-    * Marshals a chars array to the specified content handler
+    * Marshals the whole of the given text to the specified content handler
     */
-   private static void writeChars(ContentHandler contentHandler, char[] chars) throws SAXException {
-       // The whole array is written on every call.
+   private static void writeText(ContentHandler contentHandler, String text) throws SAXException {
+       // toCharArray gives a new array on every call, so a handler that changes the one it receives
+       // cannot affect later output.
+       char[] chars = text.toCharArray();
        contentHandler.characters(chars, 0, chars.length);
    }
 }
